The guide banner only lets a user leave from its last page. Every earlier page hides the jump text, so someone who already knows the app has to swipe through all the images first.

Please let a screen opt in to a jump text on the earlier pages too, with its own wording, since "enter" and "skip" are different messages. The last page keeps the label it has now, and taps on any page reach the existing jump listener. Screens that don't opt in, or that give an empty wording, must look and behave as today. It is fine if the choice only affects pages created afterwards.

The visibility of the jump text depends on one thing only, whether position equals mDatas.size() - 1. If it does, jumpView is VISIBLE and spacer is GONE; on any other position the two are swapped. No setting takes part in that decision, so a screen that wants to offer a way out on the first image cannot get one from the banner. The need is small but real: a guide is the kind of thing people want to dismiss, and at present the only route to the jump text is through every page before it.

The simplest answer would be a boolean that shows the jump text everywhere. I decide against it because the same label would then appear on all pages. The wording that suits the last page is probably some form of "start" or "enter", which reads wrongly on page one, where the user is skipping. A boolean would soon need a second setter for the text, and then there would be a state where the flag is on and the text is missing. A single optional text covers both: if it is present, the earlier pages show it, and if it is absent, they stay as they are.

I also consider passing the page position to the listener, so a screen could tell an early skip from a normal finish. GuideActivity implements OnJumpClickListener as an anonymous class, so another abstract method on that interface would stop it compiling. Nothing in the request needs the distinction either, because leaving early and leaving at the end lead to the same callback. The interface stays as it is, and the click handler attached right after the visibility code already serves jumpView on every position, including those where it is hidden today.

With three images and no early text, position 0 gives isLastPage false and isEarlyJump false, so showJump is false: the jump text is GONE and the spacer VISIBLE, exactly what the present comparisons give. Position 2 gives showJump true, with the jump text VISIBLE and the spacer GONE, again the same. Now take the same three images with the early text "Skip". At position 0 the present rule would still hide the jump text, while the new one writes "Skip" into it, shows it and hides the spacer. Position 2 never receives "Skip", so it keeps its own label.

A banner with a single image is worth a thought. Position 0 is then also the last position, so isEarlyJump is false whatever text is set, and the page shows the normal label. That is right, since there is nothing to skip. An empty text is the other corner: taken literally, it would make a TextView visible with nothing in it and take the spacer away for no benefit. The setter therefore stores null for both null and an empty string, which also gives callers a plain way to turn the option off again.

Timing deserves an honest comment. The text is read while a page is being created, so pages that already exist do not change when the setter is called later. The imageView, jumpView and spacer fields only hold the most recently created page, so updating through them would fix one page and miss the rest. Tracking every live page for a choice that a screen makes once during setup seems out of proportion, so the setter's comment says to call it before the pages are built.

I keep the rule that the spacer is always the opposite of the jump text, because the layout presumably relies on exactly one of them taking up room. What still has to be checked on a device is the indicator bar. The constructor turns it off for the last page, so it probably stays on for the earlier ones, and a jump text there may sit close to it. That only concerns screens that opt in, and it would be a matter for the layout.

A test should build pages for three images and check both visibilities at positions 0, 1 and 2, first with no early text and then with "Skip", including that position 2 does not carry "Skip". It should also cover the single-image case, an empty string behaving like no text, and a tap on an early page reaching the listener once. The class comment currently says that every page but the last hides the jump text, which stops being always true, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide banner with one page per drawable resource id in the data list. Each page loads
  * its image into a new view. The last page shows a jump text and hides the spacer, and every other
- * page does the opposite. A tap on the jump text goes to the listener set through setOnJumpClickL,
- * if there is one. The three-argument constructor calls setBarShowWhenLast(false).
+ * page does the opposite, unless setEarlyJumpText gives the earlier pages a jump text of their own.
+ * A tap on any jump text goes to the listener set through setOnJumpClickL, if there is one. The
+ * three-argument constructor calls setBarShowWhenLast(false).
  */
 package com.jaldavex.android.widget.banner;
 
@@ -26,6 +27,11 @@
     private TextView jumpView;
     private Space spacer;
     private OnJumpClickListener jumpListener;
+    /**
+     * The jump text for the pages before the last one, or null when those pages show none. It is
+     * never empty.
+     */
+    private CharSequence earlyJumpText;
 
     public GuideBanner(Context context) {
         this(context, null, 0);
@@ -48,11 +54,16 @@
         spacer = (Space) guideView.findViewById(R.id.space);
 
         final Integer imageResId = mDatas.get(position);
-        // Only the last position shows the jump text, and the spacer always takes the opposite
-        // visibility. With 3 items, positions 0 and 1 show the spacer and position 2 shows the
-        // jump text.
-        jumpView.setVisibility(position == mDatas.size() - 1 ? VISIBLE : GONE);
-        spacer.setVisibility(position != mDatas.size() - 1 ? VISIBLE : GONE);
+        // The last position always shows the jump text with the label from the layout. Earlier
+        // positions show it only when an early jump text is set, and then with that text. The
+        // spacer always takes the opposite visibility. With 3 items and no early jump text,
+        // positions 0 and 1 show the spacer and position 2 shows the jump text.
+        final boolean isLastPage = position == mDatas.size() - 1;
+        final boolean isEarlyJump = !isLastPage && earlyJumpText != null;
+        final boolean showJump = isLastPage || isEarlyJump;
+        if(isEarlyJump) jumpView.setText(earlyJumpText);
+        jumpView.setVisibility(showJump ? VISIBLE : GONE);
+        spacer.setVisibility(showJump ? GONE : VISIBLE);
         ImageLoader.loadResource(mContext, imageResId.intValue(), imageView);
         jumpView.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,6 +80,20 @@
         jumpListener = listener;
     }
 
+    /**
+     * Shows a jump text on the pages before the last one too, so that the guide can be left early.
+     * The last page keeps its own label. Taps go to the same listener as on the last page.
+     *
+     * The text is read when a page is created, so call this before the pages are built. Pages that
+     * already exist do not change.
+     *
+     * @param text the text for the earlier pages; null or empty shows no jump text on them, which
+     *             is the default
+     */
+    public void setEarlyJumpText(CharSequence text) {
+        earlyJumpText = text != null && text.length() > 0 ? text : null;
+    }
+
     public interface OnJumpClickListener {
         void onJumpClick();
     }
